Cleaning the image cache from the settings screen is fragile. A single tap wipes the disk cache without asking. Tapping again while a clean is running starts another worker and shows a second "清理完成". If the cache clear throws, nothing reports it, and the loading dialog is never closed. The final steps are also posted through a view that may already be gone by then.

Cleaning should first ask for confirmation, run only once at a time, always end by clearing memory, and report success or failure. It should not touch a screen that has been closed.

Today `onClickClean` shows the loading dialog and starts a new `Thread`. That worker calls `GlideImageLoader.cleanCache`, then `getCacheSize`, and then uses `tvCleanSize.post` to queue three things for the UI thread: clearing the memory cache, dismissing the loading dialog, and the "清理完成" toast. The row tap goes straight there with no question asked. By contrast, logout in `onClickExit` gets a confirmation dialog.

I see four problems in those few lines.

First, nothing stops a second run. If the user taps twice before the first worker finishes, two threads clear the same disk cache at once. Two posts then arrive, and the second dismisses a dialog that is already gone and shows a second toast.

Second, there is no error handling on the worker. If `cleanCache` or `getCacheSize` throws, the exception escapes `run()` on a non-main thread, and on Android the default handler takes the whole process down with it. Even without a crash, the post that dismisses the loading dialog is never reached, so the user is left looking at a spinner.

Third, the result is handed back through `tvCleanSize.post`. That ties the memory clear to the view still being attached. If the user leaves the screen during a clean, the queued runnable may never run, depending on platform version. Then the in-memory image cache is never cleared, even though the comment says it must be cleared on the UI thread.

Fourth, when the runnable does run after the activity is gone, it still calls `dismissLoadingDialog` and shows a toast on `getActivity()`.

The cleanest fix is to rewrite the cleaning flow as a small state machine driven from the UI thread. `onClickClean` becomes the confirmation step. It reuses `DialogUtil.showAlertDialogNoCloseButton` with the same argument shape as logout: title "清理缓存", message "确定清理图片缓存？", left "取消", right "确定". The right button dismisses the dialog and calls a new private `startClean`. The left button only dismisses.

Keeping `onClickClean` as the entry point means the `R.id.ll_clean` case in `onClick` stays untouched, and the binding class still calls `onClick` the same way. Nothing outside this class can reach these private methods, so no caller is affected. `MineFragment` starts the screen with a plain intent, and that still works.

`startClean` checks a `cleaning` flag and returns if it is set. It also returns when `isFinishing()` is true. Otherwise it sets the flag, shows the loading dialog and starts the worker.

The flag is checked in both methods on purpose. In `onClickClean` it makes a tap during a running clean a no-op, with no dialog at all. In `startClean` it covers two confirmation dialogs opened back to back before either is confirmed, so only the first confirmation starts work. Both checks and the reset happen on the UI thread, so a plain boolean is enough and no synchronisation is needed.

Inside the worker, `cleanCache` gets its own try/catch. A failure prints the stack trace and marks the result false. `getCacheSize` sits in a separate try/catch, so a failure while measuring does not count as a failed clean. The refreshed size is still attempted even when the clean failed, so the label reflects whatever is actually left. I keep `getCacheSize` on the worker, as today, because the existing comment says the file size is computed there. I do not want to change how `GlideImageLoader` is called.

To hand the result back I post to a `Handler` on `Looper.getMainLooper()`, held in a field, instead of posting through `tvCleanSize`. I considered keeping `tvCleanSize.post` and checking state inside the runnable. But the whole point is that the final step must run even when the view is detached, and only the main looper guarantees that. This needs imports for `android.os.Handler` and `android.os.Looper`.

The posted runnable calls `finishClean(result)`. `finishClean` always does two things first: it resets `cleaning`, and it calls `GlideImageLoader.cleanMemory` with the application context, so memory is cleared whether or not the screen survives. It then returns if a `destroyed` flag is set. That flag is set in a new `onDestroy` override before `super.onDestroy()`. Otherwise it dismisses the loading dialog. If the activity is finishing, it stops there. If not, it shows "清理完成" on success or "清理失败，请稍后重试" on failure.

I dismiss the dialog even while finishing, so the window is not left attached when destroy comes. I skip the toast in that case because the user has already left. I use my own `destroyed` flag rather than `isDestroyed()`, so there is no new API-level dependency. The override keeps `protected` access like the framework method.

Take a double tap on the clean row as an example. Today the first tap shows the loader and starts thread A, and the second tap starts thread B. Each thread runs `cleanCache` and `getCacheSize` and then posts. The user sees "清理完成" twice, and the dialog is dismissed twice. With the new lines, each tap opens a confirmation. Confirming the first one sets `cleaning` and starts one worker. Confirming the second hits the guard in `startClean` and does nothing. Exactly one worker runs and exactly one toast appears.

Now suppose `cleanCache` throws. Today the exception escapes the worker's `run()` and probably kills the process, and the loader is never dismissed. With the new lines the result is false, the cache size is still refreshed, and memory is cleared on the main looper. The loader is dismissed, and the user sees "清理失败，请稍后重试". Because `cleaning` is back to false, the next confirmed tap can try again.

Some comments become false and need mending. The class header says cache cleaning posts its last steps "through tvCleanSize". It should now describe the confirmation, the one-at-a-time rule, the hand-off to the main looper, and the success or failure report. The comment inside `onClickClean` about `tvCleanSize.post` moves into the new methods and is rewritten. The Chinese comment that memory must be cleaned on the UI thread stays next to the `cleanMemory` call. The comment on `getCacheSize` still holds, because it is still called from `updateUI` and from the worker.

A test should pin down five things. A confirmed clean shows exactly one success toast and leaves `cleaning` false. A second confirmation while the first run is in flight starts no second worker. When `cleanCache` throws, the failure text is shown and the loader is dismissed. Finishing the activity mid-clean still clears memory but shows no toast. Cancelling the confirmation must leave the cache untouched and show no loader at all.

@@ -3,8 +3,10 @@
  * on its rows to the matching actions. Those actions are logout with confirmation, the account
  * page, a chat with customer service, the system permission screen, video parameters, about us and
  * cache cleaning. The view fields are filled by SettingsActivity_ViewBinding, and its click
- * listeners all call onClick, which picks the action by view id. Cache cleaning runs on a worker
- * thread and posts its last steps back to the UI thread through tvCleanSize.
+ * listeners all call onClick, which picks the action by view id. Cache cleaning asks for
+ * confirmation first and runs at most once at a time on a worker thread. Its last steps go to the
+ * main looper, which always clears the memory cache and, while the screen is still alive, dismisses
+ * the loading dialog and reports whether the clean worked.
  */
 package com.raltelio.xunhuan.ui.activity;
 
@@ -14,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +52,14 @@
     TextView tvVersion;
     TextView tvCleanSize;
 
+    /**
+     * Both flags are only read and written on the UI thread. cleaning is true from a confirmed
+     * clean until its result reaches the main looper. destroyed is set once the screen is gone.
+     */
+    private boolean cleaning;
+    private boolean destroyed;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The status bar is made translucent, so the content root is then padded down by the
@@ -92,6 +104,13 @@
     @Override
     protected void onViewClick(View view) {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A clean still in flight checks this before touching the dialog or showing a toast.
+        destroyed = true;
+        super.onDestroy();
     }
 
     @Override
@@ -162,27 +181,80 @@
 
     //清理缓存
     private void onClickClean() {
-        // The loading dialog is shown on the UI thread before the worker starts. The worker clears
-        // the disk cache and reads the new size. tvCleanSize.post then queues the memory clear,
-        // the dialog dismissal and the toast to run on the UI thread after that work.
+        // A tap while a clean is still running is ignored. Otherwise the user confirms first, and
+        // only the right button starts the clean.
+        if (cleaning) {
+            return;
+        }
+        DialogUtil.showAlertDialogNoCloseButton(getActivity(),
+                "清理缓存",
+                "确定清理图片缓存？",
+                true,
+                "取消",
+                "确定",
+                new XBAlertDialog.OnDialogBtnClickListener() {
+                    @Override
+                    public void onLeftBtnClicked(XBAlertDialog dialog) {
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void onRightBtnClicked(XBAlertDialog dialog) {
+                        dialog.dismiss();
+                        startClean();
+                    }
+                });
+    }
+
+    private void startClean() {
+        // Checked again here because two confirm dialogs may have been opened before either was
+        // confirmed. The worker clears the disk cache and reads the new size, then hands the
+        // result to the main looper, which runs even if tvCleanSize is no longer attached.
+        if (cleaning || isFinishing()) {
+            return;
+        }
+        cleaning = true;
         showLoadingDialog();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                GlideImageLoader.cleanCache(getApplicationContext());
-                getCacheSize();//在子线程进行文件大小计算更新UI
-                tvCleanSize.post(new Runnable() {
+                boolean cleaned = true;
+                try {
+                    GlideImageLoader.cleanCache(getApplicationContext());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    cleaned = false;
+                }
+                try {
+                    getCacheSize();//在子线程进行文件大小计算更新UI
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final boolean result = cleaned;
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        //这个必须在UI线程清理
-                        GlideImageLoader.cleanMemory(getApplicationContext());
-                        dismissLoadingDialog();
-                        ToastUtils.showLongToast(getActivity(), "清理完成");
+                        finishClean(result);
                     }
                 });
             }
         }).start();
-
+    }
+
+    private void finishClean(boolean cleaned) {
+        // Runs on the UI thread. The memory cache is always cleared. The dialog and the toast are
+        // only touched while the screen still exists.
+        cleaning = false;
+        //这个必须在UI线程清理
+        GlideImageLoader.cleanMemory(getApplicationContext());
+        if (destroyed) {
+            return;
+        }
+        dismissLoadingDialog();
+        if (isFinishing()) {
+            return;
+        }
+        ToastUtils.showLongToast(getActivity(), cleaned ? "清理完成" : "清理失败，请稍后重试");
     }
 
     //获取缓存大小
